When the handshake response is null or too short, `ShakeHandInfo.parseResponse` silently does nothing. A caller can only find this out by checking the fields for null afterwards. Callers need a direct way to learn whether the response was actually parsed, and to know the minimum response length up front, so they can react to a malformed handshake right away instead of passing on empty info.

Today `parseResponse` is a void method. When `shakeHandHex` is null or has fewer than 50 characters, the method skips the whole block. Every field keeps whatever it held before, which for a fresh object means null. The method's own comment admits the gap: "since nothing is returned, a caller can only tell by checking the fields". `BleApi.getShakeHandInfo()` creates a new `ShakeHandInfo`, calls `parseResponse(response)` and returns the object. As things stand, a short response from the device ends up as an object full of nulls, with no signal at the point where the parsing happened. The length 50 is also a bare literal, so a caller who wants to pre-check the response has to copy the number.

I want `parseResponse` to return a boolean: true when the fields were filled, false when the input was rejected. Another approach is a separate "was parsed" flag or query method. But the fields are public and have setters, so such a flag could easily disagree with the fields' real contents. Returning the outcome from the call that does the work avoids that. Changing the return type from void to boolean is source-compatible with the existing call, because Java lets a caller ignore a returned value and `BleApi` keeps working unchanged. Throwing an exception on short input would instead change what today's callers get, so I rule it out.

Next to the result, I expose the minimum length as a public constant, `MIN_RESPONSE_HEX_LENGTH = 50`, and use it in the guard. The check stays exactly as strict as before. The method still needs at least 50 characters, still ignores anything after position 50, and still checks no status word. I also restructure the guard as an early `return false`, so the success path ends in a single `return true`. The field extraction itself keeps the same offsets: deviceType 0..2, deviceNo from bytes (1, 16), esamVersion 34..38, obuVersion 38..44, battery 44..46, cardValid 46..48, obuActived 48..50. The javadoc has to be reworded, because its sentence about nothing being returned becomes false.

Two examples. For a 40-character string, today nothing happens and a fresh object keeps all seven fields null. Afterwards the fields are still untouched, but the call returns false. For a 50-character string starting with "A1", both today and afterwards deviceType becomes "A1" and the other fields are filled from their offsets. The new version also returns true. A null input behaves like the short case: fields untouched, result false.

Tests should pin down four things. Null and 49-character input return false and leave previously set fields unchanged. A 50-character input returns true and fills every field at the expected offsets. A longer input returns true and ignores the trailing characters. The constant's value of 50 matches the documented 25 bytes. No other file needs to change. `BleApi` could later use the result to report a failed handshake, but that is a separate decision.

@@ -16,24 +16,32 @@
     public String obuActived;  // OBU激活状态
 
     /**
-     * Needs at least 50 hex characters (25 bytes). Null or shorter input leaves every field
-     * untouched, and since nothing is returned, a caller can only tell by checking the fields. No
-     * status word is checked, and characters after 50 are ignored.
+     * Minimum number of hex characters (25 bytes) a handshake response needs to be parsed.
      */
-    public void parseResponse(String shakeHandHex) {
-        if (shakeHandHex != null && shakeHandHex.length() >= 50) {
-            byte[] shakeHandBytes = DebugUtil.hexStringToBytes(shakeHandHex);
-            // deviceType is byte 0, and deviceNo comes from the byte array with arguments (1, 16),
-            // covering characters 2..34. After that, esamVersion takes 2 bytes, obuVersion takes
-            // 3, and battery, cardValid and obuActived take 1 byte each, all kept as hex.
-            this.deviceType = shakeHandHex.substring(0, 2);
-            this.deviceNo = DebugUtil.bytesToGbkString(shakeHandBytes,1, 16);
-            this.esamVersion = shakeHandHex.substring(34, 38);
-            this.obuVersion = shakeHandHex.substring(38, 44);
-            this.battery = shakeHandHex.substring(44, 46);
-            this.cardValid = shakeHandHex.substring(46, 48);
-            this.obuActived = shakeHandHex.substring(48, 50);
+    public static final int MIN_RESPONSE_HEX_LENGTH = 50;
+
+    /**
+     * Needs at least MIN_RESPONSE_HEX_LENGTH (50) hex characters (25 bytes). Returns true when the
+     * fields were filled from the input, and false when the input is null or shorter, in which
+     * case every field is left untouched. No status word is checked, and characters after 50 are
+     * ignored.
+     */
+    public boolean parseResponse(String shakeHandHex) {
+        if (shakeHandHex == null || shakeHandHex.length() < MIN_RESPONSE_HEX_LENGTH) {
+            return false;
         }
+        byte[] shakeHandBytes = DebugUtil.hexStringToBytes(shakeHandHex);
+        // deviceType is byte 0, and deviceNo comes from the byte array with arguments (1, 16),
+        // covering characters 2..34. After that, esamVersion takes 2 bytes, obuVersion takes
+        // 3, and battery, cardValid and obuActived take 1 byte each, all kept as hex.
+        this.deviceType = shakeHandHex.substring(0, 2);
+        this.deviceNo = DebugUtil.bytesToGbkString(shakeHandBytes,1, 16);
+        this.esamVersion = shakeHandHex.substring(34, 38);
+        this.obuVersion = shakeHandHex.substring(38, 44);
+        this.battery = shakeHandHex.substring(44, 46);
+        this.cardValid = shakeHandHex.substring(46, 48);
+        this.obuActived = shakeHandHex.substring(48, 50);
+        return true;
     }
 
     public void setBattery(String battery) {
